When a screen schedules this function to redraw itself, it passes its own changed flags through the four-argument constructor. Those flags are thrown away today, and every restart call hands the screen the same fixed value, as if the caller had reported nothing. So the folders, translate and profile screens lose what their callers told them about their arguments each time they are redrawn this way. The redraw should pass on the caller's flags together with the bit that is passed today. Functions built with the three-argument constructor should behave exactly as they do now.

The four-argument constructor takes a value it calls defaults and drops it. Its own comment says so: only index, scope and controller are kept. The callers show what that value is. FoldersScreenKt builds the function with indices 16 and 15, TranslateUi with 13 and 12, and ProfileSettingsScreens with 6. Each of them passes its own `changed` parameter in that slot, so the argument holds the screen's changed flags, not defaults.

In invoke, the cases that serve those indices (6, 12 and 13, 15, and the default case that index 16 reaches) all compute their last argument as f2.b_2.G(1) and pass it to the same screen the caller came from. The caller's flags never reach that expression. The screen is therefore called again with a value built only from the constant 1, whatever it was first called with. That is the defect: the restart path rebuilds the call but loses half of the original call's state.

My fix is to keep the flags. I add a public final int field, changed. The four-argument constructor stores its third argument there, and I rename that parameter from defaults to changed so the name matches what callers pass. The three-argument constructor sets the field to 0. Every case that now uses f2.b_2.G(1) uses f2.b_2.G(this.changed | 1) instead. I keep the low bit with `| 1` because today's value already has it set. OR-ing in the caller's flags adds information without dropping that bit.

I considered touching only the cases the four-argument callers reach, but I rejected it. Cases 0, 1, 2, 4, 5, 10 and 11 follow the same pattern, and a future caller that builds one of those indices through the four-argument constructor would hit the same loss. For objects built with the three-argument constructor the field is 0, and 0 | 1 is 1. So f2.b_2.G(this.changed | 1) gets exactly the argument f2.b_2.G(1) gets today. That makes the change safe to apply to every G(1) case.

The cases 3, 7, 8, 9 and 14, which test flags with S and call their screen with 0 or call V(), are left alone. Those indices are built with the three-argument constructor by AppNavGraphBuilder and handed in as content lambdas. They get their flags through invoke's second argument, not from a stored value, and they already use it. QrPage in case 2 keeps its two nulls and its trailing 12. Only its second-to-last int changes, and only when a nonzero changed value was stored.

Some examples. Suppose TranslateUi builds the function with changed = 6 and index = 13. Today, invoke calls TranslateUi.translateScreen with f2.b_2.G(1). After the fix it calls it with f2.b_2.G(7). Suppose FoldersScreenKt builds it with changed = 0 and index = 16. The default case calls FoldersContent with f2.b_2.G(1) both before and after, because 0 | 1 is 1. Suppose AppNavGraphBuilder builds it with index 9 through the three-argument constructor. Nothing about its path changes.

Two comments become false and need mending. The class header says most cases use f2.b_2.G(1) as the last int. It now has to name f2.b_2.G(changed | 1) and say where changed comes from. The javadoc on the four-argument constructor says the argument is ignored. It now has to say the flags are kept. I also document the new field. No caller has to change: the parameter rename does not affect call sites, and the new field is only an addition. The existing fields keep their names, and index keeps its comment.

A test should build the function with the four-argument constructor, say changed = 6 and index = 12. It should check that translateScreen receives f2.b_2.G(7) and no longer f2.b_2.G(1). A second case with changed = 0 should show the value unchanged from today. A third should check that an instance built with the three-argument constructor still passes f2.b_2.G(1) on indices such as 0 or 15. The S-gated indices should still call their screen with 0 when S is true.

@@ -1,6 +1,7 @@
 /*
  * Renders the screen for one destination, chosen by index, passing the shared AppContainer and
- * Navigator to it. Most cases call their screen with f2.b_2.G(1) as the last int argument. Cases
+ * Navigator to it. Most cases call their screen with f2.b_2.G(changed | 1) as the last int
+ * argument, where changed is the value given to the four-argument constructor (0 otherwise). Cases
  * 3, 7, 8, 9 and 14 instead test the incoming flags with S, call the screen with 0 when S returns
  * true, and call V() otherwise. Several screens appear under two indices, one of each style. Every
  * path returns pf.y_2.a.
@@ -23,10 +24,16 @@
      * below 0 reaches FoldersContent through the default case.
      */
     public final int index;
+    /**
+     * The changed flags handed over by the caller that scheduled this function. Zero when built with
+     * the three-argument constructor.
+     */
+    public final int changed;
 
     public ScreenContentFunction(AppContainer scope, Navigator controller, int index) {
         super();
         this.index = index;
+        this.changed = 0;
         this.scope = scope;
         this.controller = controller;
     }
@@ -38,11 +45,11 @@
         switch (index) {
             case 0:
             case 1:
-                int newChanged = f2.b_2.G(1);
+                int newChanged = f2.b_2.G(this.changed | 1);
                 ColumnScreen.Content(this.scope, this.controller, composerImpl, newChanged);
                 break;
             case 2:
-                int newChanged4 = f2.b_2.G(1);
+                int newChanged4 = f2.b_2.G(this.changed | 1);
                 // QrPage gets null for its two object arguments and 12 as its last int.
                 ColumnScreen.QrPage(this.scope, this.controller, null, null, composerImpl, newChanged4, 12);
                 break;
@@ -56,15 +63,15 @@
                 }
                 return pf.y_2.a;
             case 4:
-                int newChanged7 = f2.b_2.G(1);
+                int newChanged7 = f2.b_2.G(this.changed | 1);
                 TrashScreenKt.TrashScreen(this.scope, this.controller, composerImpl, newChanged7);
                 break;
             case 5:
-                int newChanged9 = f2.b_2.G(1);
+                int newChanged9 = f2.b_2.G(this.changed | 1);
                 SettingsComposables.PrivacySettingsPage(this.scope, this.controller, composerImpl, newChanged9);
                 break;
             case 6:
-                int newChanged11 = f2.b_2.G(1);
+                int newChanged11 = f2.b_2.G(this.changed | 1);
                 ProfileSettingsScreens.ProfileSettingsScreen(this.scope, this.controller, composerImpl, newChanged11);
                 break;
             case 7:
@@ -89,16 +96,16 @@
                 }
                 return pf.y_2.a;
             case 10:
-                int newChanged14 = f2.b_2.G(1);
+                int newChanged14 = f2.b_2.G(this.changed | 1);
                 SettingsComposables.SettingsContent(this.scope, this.controller, composerImpl, newChanged14);
                 break;
             case 11:
-                int newChanged8 = f2.b_2.G(1);
+                int newChanged8 = f2.b_2.G(this.changed | 1);
                 app.ui.compose.SupportPage.FriendsPage(this.scope, this.controller, composerImpl, newChanged8);
                 break;
             case 12:
             case 13:
-                int newChanged5 = f2.b_2.G(1);
+                int newChanged5 = f2.b_2.G(this.changed | 1);
                 TranslateUi.translateScreen(this.scope, this.controller, composerImpl, newChanged5);
                 break;
             case 14:
@@ -109,11 +116,11 @@
                 }
                 return pf.y_2.a;
             case 15:
-                int newChanged3 = f2.b_2.G(1);
+                int newChanged3 = f2.b_2.G(this.changed | 1);
                 FoldersScreenKt.FoldersTabScreen(this.scope, this.controller, composerImpl, newChanged3);
                 break;
             default:
-                int newChanged2 = f2.b_2.G(1);
+                int newChanged2 = f2.b_2.G(this.changed | 1);
                 FoldersScreenKt.FoldersContent(this.scope, this.controller, composerImpl, newChanged2);
                 break;
         }
@@ -121,11 +128,12 @@
     }
 
     /**
-     * The defaults argument is ignored. Only index, scope and controller are kept, as in the other
-     * constructor.
+     * Keeps the caller's changed flags next to index, scope and controller, so that the screen is
+     * called again with those flags rather than with a bare 1.
      */
-    public ScreenContentFunction(AppContainer scope, Navigator controller, int defaults, int index) {
+    public ScreenContentFunction(AppContainer scope, Navigator controller, int changed, int index) {
         this.index = index;
+        this.changed = changed;
         this.scope = scope;
         this.controller = controller;
     }
